When the user picks a contact that has several phone numbers, the field is silently filled with whichever number the contacts store returns last. The user never learns that there were others, and the last one is often a landline that the 11-character rule then refuses. Let the user choose among the different numbers, showing each one's type under the contact's name and marking the one already in the field. Rows without a number should be ignored and repeated numbers offered once. Backing out must leave the field untouched. Contacts with one number or none should work as now.

The weakness sits in getContactPhone. It walks every phone row of the picked contact, but the loop body ends in result = phoneNumber, so each row throws away the one before it. The comment there admits as much: a contact with several numbers yields the last one returned. onActivityResult then puts that single string into the field, and nothing on the screen hints that a decision was taken on the user's behalf.

The query passes null as its sort order, so "last" is not a preference of the user or of the contact's owner. It is whatever order the provider hands back. Two contacts with the same kinds of numbers could fill the field with a mobile in one case and a landline in the other.

This matters here because the screen wants one particular kind of number. The header comment says that on confirm the number must be exactly 11 characters long. Take a contact with two rows, a mobile 13800138000 and then a home number 010-12345678. Today the field receives 010-12345678, which is 12 characters, so it cannot be confirmed. The user has to guess that a usable number exists and type it by hand, which defeats the point of picking a contact.

One cheap way out is to keep the first row instead of the last, but that only moves the arbitrariness. Another is to prefer a row that is 11 characters long. That handles the example, yet it fails as soon as a contact has two mobiles, and it still hides the choice. Only the user knows which number belongs to the family member, so I ask, and only when there is something to ask about.

The loop already reads the type column and discards the value: phone.getInt(typeindex) stands there as a bare statement. That value is exactly what makes a list of numbers readable, so I put it to use. The platform's Phone.getTypeLabel turns the type into a localised word, and for a custom type it uses the contact's own label, so I also read the LABEL column and pass it along. I prefer this to a switch of my own over type constants, which would need its own texts and would miss custom labels.

For the return value I use a LinkedHashMap from number to label. It keeps the provider's order, so the list appears in the order the rows arrive, and it makes uniqueness a matter of one containsKey check. Two parallel lists or a small holder class would also work, but both need more code for the same information. Since the method now returns several numbers, I rename it to getContactPhones; it is private, so nothing outside the class can depend on the old name. The comments that mention it change with it.

Duplicates deserve the check. A contact merged from several accounts can carry the same number more than once, and offering two identical rows would be a silly question. If a contact has 13800138000 twice and nothing else, the map holds one entry and the field is filled directly, just as it is now. The comparison is on the exact text, so 138 0013 8000 and 13800138000 count as different. I accept that: the two strings behave differently under the 11-character rule, and folding them together would mean deciding which spelling to keep.

Rows whose number is null or empty are skipped. Under the present loop such a row, if it comes last, overwrites a good number and leaves the field blank. With the skip, a contact with 13800138000 followed by an empty row gives 13800138000. That is a small difference in outcome, but it follows from the same idea that only real numbers are candidates.

onActivityResult then has three cases. With more than one number it opens the choice. With none it sets the field to the empty string, which is what the present code does when HAS_PHONE_NUMBER is 0 and result stays "". With exactly one it sets that number. For the earlier example, the map holds 13800138000 and 010-12345678, the size is 2, and the field is not touched until the user taps a row; tapping the first puts 13800138000 there.

For the dialog I take the platform's AlertDialog, with texts written inline in Chinese as the rest of the screen probably does. Using the contact's display name as the title confirms whose numbers these are, which is reassuring after returning from another application. If the name is empty, a plain prompt to choose a number stands in for it. Each row shows the label followed by the number, while the click handler reads from the array of bare numbers, so the label can never leak into the field.

I use a single-choice list so that the number already in the field can be marked. Someone who reopens the picker for the same contact, perhaps because they took the wrong number the first time, sees at once which one is in use. When the field matches none of the numbers, the checked index stays at -1 and no row is marked. Such a list does not close by itself on a tap, so the handler dismisses the dialog after setting the text. A tap therefore completes the choice and no separate confirm step is needed.

Leaving the dialog through its cancel button, the back key or a touch outside does nothing to the field, because only the row handler writes to it. I think this is the right meaning of backing out: the user has rejected all the offers, so the text that was there, typed or picked earlier, should survive. It differs from today, where a contact with several numbers always replaces the text, but a forced replacement after a refusal would be worse.

One limit remains. If the activity is recreated while the dialog is open, on a rotation for instance, the dialog disappears with it and the user has to pick the contact again. The field is unaffected by that, and saving the pending list across recreation seems too much machinery for a question answered in a second. AddFamilyActivity starts this screen with an explicit intent, and nothing about how it is started changes.

A test should pin down the number of candidates as the deciding factor. A contact with no phone rows gives an empty field, and one number, or one number stored twice, fills the field with no dialog. Two different numbers leave the old text in place until a row is tapped, and then the field holds exactly the tapped number without its label. Cancelling keeps the earlier text. I would also cover an empty row after a good one, a custom label, and a field that already holds one of the offered numbers, which should appear checked.

@@ -3,12 +3,15 @@
  * it to the caller. The confirm button is enabled only while the field has text. On confirm the
  * number must be exactly 11 characters long, and it is then returned as the "phoneNum" extra with
  * RESULT_OK. Picking a contact starts ACTION_PICK with request code 1; onActivityResult reads the
- * chosen contact, and getContactPhone looks up its phone rows to fill the field.
+ * chosen contact, and getContactPhones looks up its phone rows. A single number fills the field
+ * directly; with several different numbers showPhoneChoice lets the user pick the one to use.
  * getValidCodeToPhone asks UserModuleProxy to send a validation code to the entered number and
  * returns the same result when the call succeeds.
  */
 package com.lorreno.x.robot.phone.more.familymembermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +33,9 @@
 import com.lorreno.x.robot.phone.R;
 import com.lorreno.x.robot.phone.base.BaseFragmentActivity;
 import com.lorreno.x.robot.phone.common.NewHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetPhoneNumActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -146,25 +152,37 @@
 			if (resultCode == RESULT_OK) {
 				Uri uri2 = data.getData();
 				// The picked contact's URI points to a single contact row, and moveToFirst
-				// positions the cursor on it for getContactPhone.
+				// positions the cursor on it for getContactPhones.
 				Cursor cursor2 = managedQuery(uri2, null, null, null, null);
 				cursor2.moveToFirst();
-				String num = getContactPhone(cursor2);
-				content.setText(num);
-
-			}
-			break;
-
-		}
-
-	}
-
-	private String getContactPhone(Cursor cursor) {
-		// Phone rows are queried only when HAS_PHONE_NUMBER is greater than 0; otherwise the empty
-		// string is returned.
+				Map<String, String> phones = getContactPhones(cursor2);
+				if (phones.size() > 1) {
+					// The field is left alone until the user has chosen a number.
+					int nameColumn = cursor2.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+					showPhoneChoice(cursor2.getString(nameColumn), phones);
+				} else if (phones.isEmpty()) {
+					content.setText("");
+				} else {
+					content.setText(phones.keySet().iterator().next());
+				}
+
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Returns the different phone numbers of the contact under the cursor, each mapped to the label
+	 * of its type, in the order in which the query returns them.
+	 */
+	private Map<String, String> getContactPhones(Cursor cursor) {
+		// Phone rows are queried only when HAS_PHONE_NUMBER is greater than 0; otherwise the map
+		// is returned empty.
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
-		String result = "";
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		if (phoneNum > 0) {
 			// 获得联系人的ID号
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -175,11 +193,15 @@
 				for (; !phone.isAfterLast(); phone.moveToNext()) {
 					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					phone.getInt(typeindex);
+					int labelindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 					String phoneNumber = phone.getString(index);
-					// Each row overwrites result, so a contact with several numbers yields the
-					// last one returned.
-					result = phoneNumber;
+					// Rows without a number are skipped, and a number stored more than once keeps
+					// the label of its first row.
+					if (!TextUtils.isEmpty(phoneNumber) && !result.containsKey(phoneNumber)) {
+						CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+								getResources(), phone.getInt(typeindex), phone.getString(labelindex));
+						result.put(phoneNumber, label.toString());
+					}
 				}
 				if (!phone.isClosed()) {
 					phone.close();
@@ -189,4 +211,35 @@
 		return result;
 	}
 
+	/**
+	 * Lets the user choose one of several numbers of the picked contact. Only a tap on a row fills
+	 * the field; leaving the dialog in any other way keeps the text that is already there.
+	 */
+	private void showPhoneChoice(String name, Map<String, String> phones) {
+		final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+		String[] items = new String[numbers.length];
+		String current = content.getText().toString();
+		// -1 marks no row, for a field that holds none of these numbers.
+		int checked = -1;
+		for (int i = 0; i < numbers.length; i++) {
+			items[i] = phones.get(numbers[i]) + "  " + numbers[i];
+			if (numbers[i].equals(current)) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(name) ? "请选择手机号码" : name);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				content.setText(numbers[which]);
+				// A single choice list stays open after a tap unless it is dismissed.
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
